The WB API client tests leave two input cases unchecked. The barcode list on tare release is only tried with two comma-separated barcodes, so a lone barcode could reach the WB API as a bare string and no test would notice. With the WB API down, only a POST notification is checked for a 500. The DELETE notifications, which send a body on DELETE, should be checked for the same failure.

The recording-server test sends `sortedItemsBarcodes=T8WB1,T8WB2` through `notify-tare-release`. It expects the DELETE to reach `/wb/v1/tare` with `sorted_items_barcodes` as the list `["T8WB1", "T8WB2"]`. That pins the case where there is a comma to split on. It says nothing about a single barcode. The program probably turns the query value into a list by splitting on commas. A value with no comma is then the case most likely to be handled differently, for example passed through as a string, or wrapped or not depending on a check. Today `T8WB1,T8WB2` gives a two-element list, and `T8WB3` is not tried at all. The new case expects `sorted_items_barcodes` to be `["T8WB3"]`. `assertRequest` compares the parsed body with `Map.of(...)`, so a bare `"T8WB3"` string would not equal `List.of("T8WB3")` and the test would fail.

I send this as a fourth request to the same recording server instead of starting a second one. The server records every request in order, so the new call lands at index 3. I give it different values (tare 6, chute 4) so it cannot be mistaken for the first tare release. This means `hasSize(3)` becomes `hasSize(4)`. The comment in the `finally` block says "All three calls have already returned", and it has to say four. The new call sits inside the `try` with the others, so it has returned before `wb.stop(0)` runs, and that comment stays true.

The down test has the comment "the notifications do not catch", but it checks only `notify-temp-box-creation`, which is a POST. The DELETE notifications go through a different path because they rebuild their query parameters into a JSON body. That path could swallow the connection error and answer 200, or fail in some other way, and nothing would show it. I add `notify-tare-release` and `notify-chute-close` against the closed port. I expect both to answer `INTERNAL_SERVER_ERROR`, the same as the POST. I collect them with `List.of(...)` and `extracting(ResponseEntity::getStatusCode)`, the same pattern the first test already uses for its notification calls. This keeps the style consistent and reports both statuses if one differs.

The new DELETE calls sit before the existing `/ping` check. That check then confirms the service is still up after three failed notifications instead of one, which makes it a little stronger for free. `sapUrlBefore` is already set in that test before it changes `sapUrl`, so `restoreSapUrl` puts the original value back as before. The first test is unchanged.

No existing assertion is loosened. The three recorded requests keep their indices 0 to 2 and their expected bodies. The POST 500 check, the login and item-sorting-info error-text checks, and the ping check stay as they are. The new checks only add the one-barcode body and the DELETE failure statuses.

@@ -152,17 +152,23 @@
                     + "&sortedItemsBarcodes=T8WB1,T8WB2");
             delete("notify-chute-close?chuteNumber=3&sortPlaceId=1&tareBarcode=5");
             post("notify-temp-box-creation", "{\"qr_code\":\"T8QR\",\"sort_place_id\":1}");
+            // A single barcode has no comma to split on; it must still arrive as a one-element
+            // list, not as a bare string.
+            delete("notify-tare-release?tareBarcode=6&chuteNumber=4&sortPlaceId=1&employeeId=88"
+                    + "&sortedItemsBarcodes=T8WB3");
         } finally {
-            // All three calls have already returned here, so stop(0) does not cut off a recorded
+            // All four calls have already returned here, so stop(0) does not cut off a recorded
             // request.
             wb.stop(0);
         }
-        assertThat(received).hasSize(3);
+        assertThat(received).hasSize(4);
         assertRequest(received.get(0), "DELETE /wb/v1/tare", Map.of("tare_barcode", 5, "chute_number", 3,
                 "sort_place_id", 1, "employee_id", 88, "sorted_items_barcodes", List.of("T8WB1", "T8WB2")));
         assertRequest(received.get(1), "DELETE /wb/v1/chute",
                 Map.of("chute_number", 3, "sort_place_id", 1, "tare_barcode", 5));
         assertRequest(received.get(2), "POST /wb/v1/box/temp", Map.of("qr_code", "T8QR", "sort_place_id", 1));
+        assertRequest(received.get(3), "DELETE /wb/v1/tare", Map.of("tare_barcode", 6, "chute_number", 4,
+                "sort_place_id", 1, "employee_id", 88, "sorted_items_barcodes", List.of("T8WB3")));
     }
 
     private static void assertRequest(String request, String methodAndPath, Map<String, Object> body) {
@@ -192,6 +198,12 @@
         // the notifications do not catch: the request fails, the program goes on
         assertThat(post("notify-temp-box-creation", "{\"qr_code\":\"T8QR\",\"sort_place_id\":1}").getStatusCode())
                 .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // The DELETE notifications rebuild their parameters into a JSON body; that path does not
+        // catch either, so both fail the same way instead of answering 200.
+        assertThat(List.of(delete("notify-tare-release?tareBarcode=5&chuteNumber=3&sortPlaceId=1&employeeId=88"
+                        + "&sortedItemsBarcodes=T8WB1"),
+                delete("notify-chute-close?chuteNumber=3&sortPlaceId=1&tareBarcode=5")))
+                .extracting(ResponseEntity::getStatusCode).containsOnly(HttpStatus.INTERNAL_SERVER_ERROR);
         // The 500 answer leaves the service running; /ping still answers.
         assertThat(http.getForObject("/ping", String.class)).isEqualTo("service ok");
     }
